The running byte count a row value keeps only covers columns stored as raw bytes or datums. Columns filled from an input field are left out, even though the row already knows their size. Callers that total bytes per row therefore under-report for tables that use input fields. Callers should be able to opt in to a per-row count that includes those columns. The current behaviour stays the default.

Today `byteCountFromReset` grows only in `setBytes`, and `setDatumBytes` reaches it by delegating there. `setColumnValue` writes the field into the `TableRow` and returns `tableRow.getColumnSize(index)`. Its javadoc says plainly that it does not add to the count. The record reader resets the count before each row, calls one of the three setters per column, and then adds `getByteCount()` into its `totalByteRead`. The mapper also adds the value's byte count into its own `byteCount`. So any column that goes through `setColumnValue` is invisible in those totals, although its size is computed in the very same call.

I don't want to change the default silently. Those totals probably feed counters or reports that people already compare across runs, and the existing comment makes the exclusion look intentional. So I'm adding an opt-in switch on the value: a boolean field that defaults to false, with a setter and a getter. When the switch is on, `setColumnValue` adds the column size to `byteCountFromReset`. It always returns the same size it returns today.

I considered passing the flag through a constructor, next to `zeroRowCountSpecialCondition`. The record reader builds the value with the two-argument constructor, and adding a third boolean to the existing pair would be easy to confuse with the zero-row flag. A separate setter keeps both constructors as they are and lets the reader turn the switch on once, after it creates the value.

`setColumnValue` needs a local for the size so that `getColumnSize` is called once and the same number is both added and returned. I also have to fix two comments that would become false. The field comment currently claims only `setBytes` adds to the count, and the `setColumnValue` javadoc says it never does; both now name the switch. `resetByteCount` still zeroes the count regardless of the switch, so the count stays per row. Whatever `getColumnSize` reports for a null field is what gets added; that is probably 0, but it still has to be checked.

Take a row where the first column is set with a 10-byte array and the second through an input field whose column size is 8. With the current lines, `getByteCount()` gives 10 and `setColumnValue` returns 8. With the switch off, the new code gives the same 10 and 8. With the switch on, `getByteCount()` gives 18, and `setColumnValue` still returns 8. A test should pin down all three outcomes. It should also check that `resetByteCount` brings the count back to 0 with the switch on, and that `setBytes` with a null array adds 0 either way.

@@ -18,9 +18,15 @@
     private TableRow tableRow;
     private boolean zeroRowCountSpecialCondition;
     /**
-     * Only setBytes, and setDatumBytes through it, add to this count.
+     * setBytes, and setDatumBytes through it, always add to this count. setColumnValue adds to
+     * it only when countColumnValueBytes is set.
      */
     private long byteCountFromReset = 0l;
+    /**
+     * When true, setColumnValue adds the table row's column size to byteCountFromReset.
+     * Off by default so the count covers only raw bytes.
+     */
+    private boolean countColumnValueBytes = false;
 
     TableRowValue(DBContext dbContext, TableRow tableRow,
                   boolean zeroRowCountSpecialCondition) {
@@ -64,12 +70,28 @@
     }
 
     /**
-     * Returns the table row's size for the column, but does not add to byteCountFromReset.
+     * Makes setColumnValue add to byteCountFromReset as well, so getByteCount covers
+     * every column of the row rather than only those stored as raw bytes.
+     */
+    void setCountColumnValueBytes(boolean flag) {
+        countColumnValueBytes = flag;
+    }
+
+    boolean isCountColumnValueBytes() {
+        return countColumnValueBytes;
+    }
+
+    /**
+     * Returns the table row's size for the column. Adds it to byteCountFromReset only when
+     * countColumnValueBytes is set.
      */
     int setColumnValue(int index, InputField inputField)
     throws OraLoaderException {
         tableRow.setColumnValue(index, inputField);
-        return tableRow.getColumnSize(index);
+        int columnSize = tableRow.getColumnSize(index);
+        if (countColumnValueBytes)
+            byteCountFromReset += columnSize;
+        return columnSize;
     }
 
     /**
